When the encoder thins a polyline with a step larger than 1, it keeps only the points at indices 0, step, 2·step and so on. Unless the list size happens to line up with the stride, the real final point is dropped, so the drawn line stops short of its end. For a route or an area outline that is clearly wrong. Callers who thin their points should be able to ask that the last point of the list always be kept. Callers who don't ask for this should get exactly the same output as today.

Today `encode(PointList, int, int)` walks the point list with `for (int i = 0; i < size; i+=step)`. Each visited point is scaled with `toScaledInt`, coded as a delta from the previous kept point with `encodeSigned`, and given a level character from `encodeChunks(zoomLevel)`. The stride alone decides which points survive. With step 1 every point is visited, so the last one is always there. With any larger step the last index, size - 1, is visited only when size - 1 is a multiple of step. In every other case the tail of the list is cut off. With size 4 and step 2 the kept indices are 0 and 2, and point 3 is lost. With size 5 and step 3 they are 0 and 3, and point 4 is lost. The method's own doc says to use step 2 "to halve the number of points", which invites thinning. But losing the endpoint is rarely what someone thinning a track wants, because the shape ends in the wrong place.

What I want is an opt-in way to say "thin, but always end on the real last point". The existing three-argument `encode` has to keep its meaning. The model code calls it as `encode(list, 5, 1)`, and other callers may well pass larger steps and rely on the current output. So I am adding a four-argument `encode` with a boolean `keepLast`. The three-argument method becomes a one-line delegate that passes false. The existing signature still compiles for every caller and gives identical strings.

There are a few ways to force the last point in. I could run the loop unchanged and then, after it, encode `points.get(size - 1)` separately if it was not visited. That duplicates the whole loop body: scaling, delta encoding, the level append and the plat/plng update. It also needs the index of the last kept point to be tracked outside the loop. Instead I keep a single loop body and change only how the index advances. A small private helper, `nextIndex`, returns `index + step` as before. The exception is when `keepLast` is set, the next index would run past the end, and the current index is not already the last one. In that case it returns `size - 1`. The loop stays one loop, the body is untouched, and the forced point is handled exactly like any other kept point. It gets the same delta rule and the same level character, and `count` is incremented as usual.

The condition needs care. `next >= size` catches the moment the stride would leave the list. `index < size - 1` stops the helper from returning `size - 1` again once we are already there, which would loop forever. When that guard fails, the helper falls back to `index + step`, which is at least size for any positive step, and the loop ends. When the stride lands exactly on size - 1, the ordinary step is taken and the helper never intervenes, so the last point is never emitted twice. Here are the cases worked through. Size 5 with step 2 gives 0, 2, 4 both ways. Size 4 with step 2 gives 0, 2 today and 0, 2, 3 with `keepLast`. Size 5 with step 10 gives only 0 today and 0, 4 with the option. Size 1 gives just 0, because index 0 already equals size - 1. An empty list never enters the loop.

Here is a concrete example of the string effect. Suppose four points have latitudes 0, 0.00001, 0.00002 and 0.00003 and all longitudes are 0, with step 2. The scaled latitudes are 0, 1, 2, 3. Today the kept points are 0 and 2, so the encoded points are "??" for the first, then the latitude delta 2 (shifted to 4, giving the char 67, "C") and "?" for the zero longitude delta. That makes "??C?", and the levels are two characters. With `keepLast` the point at index 3 follows with a latitude delta of 1 (shifted to 2, char 65, "A") and longitude "?". The result is "??C?A?" with three level characters. The new delta is taken against the previous kept point, index 2, which matches the existing comment about deltas spanning skipped points. I extend that comment to say so explicitly.

One weakness I am not touching is a non-positive step. The current loop never terminates for step 0. With `keepLast` and step 0, the helper returns `index + 0` while the index is below size - 1, so it behaves the same as before. Changing how bad steps are rejected is a separate decision, and it would alter behaviour for existing callers.

Besides the helper, the new overload and the loop header, the file's header comment has to mention the optional final point. It currently says `encode` just "walks the list with a stride", which would be incomplete. The javadoc on `encode` also gets proper parameter descriptions, including what `keepLast` does and that the old signature means false.

A test should pin down a few things. The three-argument call must produce byte-identical output to the four-argument call with false. Sizes that line up with the stride must give the same result with and without `keepLast`, with no duplicate final point. A mismatched size must gain exactly one extra point and one extra level character, coded as a delta from the previous kept point. The single-point and empty lists must behave as today.

@@ -2,7 +2,8 @@
  * Turns a PointList into polyline text. Each coordinate is scaled to an integer and coded as the
  * difference from the previous kept point, then written as printable 5-bit chunks. encode is the
  * public entry point: it walks the list with a stride and runs each kept point through
- * toScaledInt, encodeSigned and encodeChunks.
+ * toScaledInt, encodeSigned and encodeChunks. When asked, the walk also ends on the final point
+ * of the list even if the stride would step over it, so a thinned line still reaches its end.
  */
 package telsavan.geo;
 
@@ -45,8 +46,22 @@
 		buffer.append((char) (number + 63));
 		return buffer.toString();
 	}
+
+	/**
+	 * Advances the walk by step. With keepLast set, a stride that would run past the end lands on
+	 * the last index instead, unless the walk is already there, so that point is kept exactly once.
+	 */
+	private static int nextIndex(int index, int step, int size, boolean keepLast) {
+		int next = index + step;
+		if (keepLast && next >= size && index < size - 1) {
+			return size - 1;
+		}
+		return next;
+	}
 	
 	/**
+	 * Same as encode(list, zoomLevel, step, false): the last point is only kept when the stride
+	 * happens to land on it.
 	 * 
 	 * @param list
 	 * @param zoomLevel
@@ -54,6 +69,19 @@
 	 * @return HashMap with values in "encodedPoints" and "encodedLevels"
 	 */
 	public static HashMap encode(PointList list, int zoomLevel, int step) {
+		return encode(list, zoomLevel, step, false);
+	}
+
+	/**
+	 * 
+	 * @param list
+	 * @param zoomLevel
+	 * @param step use 1 for all points, 2 to halve the number of points... 
+	 * @param keepLast true to always end on the last point of the list, even when the stride
+	 *            would skip it; it is then coded against the previous kept point like any other
+	 * @return HashMap with values in "encodedPoints" and "encodedLevels"
+	 */
+	public static HashMap encode(PointList list, int zoomLevel, int step, boolean keepLast) {
 		HashMap result = new HashMap();
 		final StringBuffer encodedPoints = new StringBuffer();
 		final StringBuffer levels = new StringBuffer();
@@ -63,8 +91,9 @@
 		final ArrayList<GeoPoint> points = list.getPoints();
 		final int size = points.size();
 		// The first kept point is coded against 0,0, and later ones against the previous kept
-		// point, not the previous list entry, so the deltas span skipped points.
-		for (int i = 0; i < size; i+=step) {
+		// point, not the previous list entry, so the deltas span skipped points. That includes a
+		// last point kept through keepLast, which spans whatever the stride skipped before it.
+		for (int i = 0; i < size; i = nextIndex(i, step, size, keepLast)) {
 			final GeoPoint point = points.get(i);
 			int lat = toScaledInt(point.getLatitude());
 			int lng = toScaledInt(point.getLongitude());
